A lesson view that gets bound more than once can lose its score. If it first shows a lesson with a score of 0 and is then given an in-progress lesson with a positive score, neither the percentage nor the zero-score text is visible. What the user sees should depend only on the lesson passed to setData, never on the lesson shown before it. Binding should also stop searching for the same child views again and again every time. Texts, content descriptions, the progress value and the way callers use the view must stay as they are.

setScore decides the visibility of percentageLinearLayout in two separate places, and the two places do not cover every case. The status branch makes it VISIBLE, but only when the status is COMPLETED. The score branch makes it GONE when the score is 0 or less. An in-progress lesson with a positive score touches percentageLinearLayout in neither branch, so the container keeps whatever visibility it already has.

On a fresh view that is the visibility declared in the layout, which is probably visible, because the score branch writes "$score%" into percentageTextView without looking at the status. On a view that has already been bound, it is whatever the previous lesson left behind. UnitAssessmentAdapter looks up a LessonMultimediaView by id on its itemView, so the view lives inside a list item and is probably rebound when that item is reused.

Take an in-progress lesson with score 0, followed by an in-progress lesson with score 40 on the same view. The first call takes the else side of the score branch, shows inProgressPercentageTextView and sets percentageLinearLayout to GONE. The second call writes "40%" and hides inProgressPercentageTextView, but nothing makes percentageLinearLayout visible again. Assuming percentageTextView sits inside that container, which its name suggests, the user sees a progress bar at 40 and no number at all.

With the new lines, the second call computes hasScore as true, so percentageLinearLayout becomes VISIBLE, inProgressPercentageTextView becomes GONE, and the text is "40%". The result no longer depends on what came first. The rule I want is that the score alone chooses between the two percentage views, and that each bind assigns both visibilities. The status then controls only the things that really belong to it: statusTextView, statusImageView and the caption in scoreTextView.

The smallest repair would be to set percentageLinearLayout to VISIBLE in the in-progress branch as well. That works, but it keeps the awkward arrangement where the status branch shows the container and the score branch later hides it again, so the final state can only be understood by reading both in order. Resetting every child at the start of setData would also work, but it adds a second description of the default state that has to agree with the layout. Deriving each visibility once from one condition is shorter and leaves no case unassigned.

The completed case must not move. For a completed lesson with score 0, the present code makes the container VISIBLE and then GONE within the same call, and it shows inProgressPercentageTextView. The new code goes straight to GONE and shows the same zero-score text, with "Completed" and the status image still in place. For a completed lesson with score 85, both versions end with "85%" visible and the zero-score text hidden. The comparison stays score > 0, so a score of 1 counts as a score, and 0 or a negative value does not.

The second concern is the repeated lookup. Every bind calls findViewById for each child it touches: twice in setData, five times in setLocators, and then again for the status views, the progress bar and the percentage views. A completed lesson costs 14 lookups and an in-progress one costs 13, although only nine distinct children are involved. None of them is replaced after inflation by this class, so searching the tree each time buys nothing. It also buries the visibility logic under long generic calls, which makes a gap like the one above harder to notice.

I will therefore hold the nine children in private properties. Their position matters, because Kotlin runs property initializers and init blocks in source order. If the properties stood above the init block, findViewById would run before the layout is inflated and return null, and assigning that to a non-null type would fail during construction. Placing them directly below the init block makes them safe, and a short comment there should say so, since someone tidying up might move them to the top of the class.

I considered by lazy, which would remove the dependence on order. It would add a delegate object per child for views that are practically always needed, since a lesson view exists to be bound. Eager lookup has one consequence: a missing id would fail when the view is constructed instead of on the first setData. For this fixed layout that is the better moment to learn of it.

The locator strings must come out character for character the same, because automated tests may rely on them, and the documentation of setLocators mentions that use. Only the receiver of each contentDescription assignment changes, so level 1, unit 2, lesson 3 still gives "level1_unit2_lesson3_duration" for the duration text. In setData the order also stays: duration, title, then setLocators. The signature is untouched, so the adapter's lookup and any binding that holds the view keep working.

One detail stays deliberately as it is. When the score is 0, percentageTextView is not rewritten and may still hold an old string such as "85%". It is hidden together with its container, and any later positive score overwrites it before it is seen. The documentation of setScore needs rewording, because it ties visibility to the status alone, and the comment explaining that the score branch overrides the status branch would no longer be true. The class description should state that the view can be bound repeatedly.

A test should bind one view instance several times and check the final state after each call. The key sequence is in progress with 0, then in progress with a positive percentage, expecting the container visible and the zero-score text gone. The reverse sequence should end with the container gone and the zero-score text visible. A completed lesson with 0 and one with a positive score should pin the unchanged cases, and a binding sequence from completed to in progress should confirm that statusImageView disappears while the percentage remains. Checking one set of content descriptions would guard the locators.

@@ -22,6 +22,9 @@
  * The view inflates a layout file and provides functions to set data and locators for the view.
  * It also sets the progress of the score and displays the overall percentage.
  *
+ * The view can be bound repeatedly: each call to setData sets the visibility of every child that
+ * can be shown or hidden, whatever lesson was displayed before.
+ *
  */
 class LessonMultimediaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_lesson_multimedia, this, true)
     }
 
+    // These properties must stay below the init block: initializers run in source order, and the
+    // children only exist once the layout has been inflated.
+    private val durationTextView: TextView = findViewById(R.id.durationTextView)
+    private val lessonTextView: TextView = findViewById(R.id.lessonTextView)
+    private val statusTextView: TextView = findViewById(R.id.statusTextView)
+    private val statusImageView: ImageView = findViewById(R.id.statusImageView)
+    private val scoreTextView: TextView = findViewById(R.id.scoreTextView)
+    private val semiCircularProgress: SemiCircularProgressBarViewLS = findViewById(R.id.semiCircularProgress)
+    private val percentageLinearLayout: LinearLayout = findViewById(R.id.percentageLinearLayout)
+    private val percentageTextView: TextView = findViewById(R.id.percentageTextView)
+    private val inProgressPercentageTextView: TextView = findViewById(R.id.inProgressPercentageTextView)
+
     /**
      * setData
      *
@@ -41,8 +56,8 @@
      * @param data The 'Lesson' object containing the lesson information to display.
      */
     fun setData(data: MultimediaDSWViewModel.UnitScore.Lesson) {
-        findViewById<TextView>(R.id.durationTextView).text = data.duration
-        findViewById<TextView>(R.id.lessonTextView).text = "Lesson ${data.lesson}"
+        durationTextView.text = data.duration
+        lessonTextView.text = "Lesson ${data.lesson}"
         setLocators(data)
         // The percentage is scaled by 10 and rounded to the nearest whole number, so 8.46 becomes
         // 85 and 8.44 becomes 84. roundToInt throws IllegalArgumentException if the percentage is
@@ -62,20 +77,21 @@
     private fun setLocators(data: MultimediaDSWViewModel.UnitScore.Lesson) {
         // Each locator follows the pattern level{level}_unit{unit}_lesson{lesson}_{suffix}; level
         // 1, unit 2, lesson 3 gives "level1_unit2_lesson3_duration".
-        findViewById<TextView>(R.id.durationTextView).contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_duration"
-        findViewById<TextView>(R.id.lessonTextView).contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_title"
-        findViewById<TextView>(R.id.statusTextView).contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_status"
-        findViewById<TextView>(R.id.percentageTextView).contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_percentage"
+        durationTextView.contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_duration"
+        lessonTextView.contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_title"
+        statusTextView.contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_status"
+        percentageTextView.contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_percentage"
         // The "percentage0" suffix marks the text that is only shown when the score is 0 or less.
-        findViewById<TextView>(R.id.inProgressPercentageTextView).contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_percentage0"
+        inProgressPercentageTextView.contentDescription = "level${data.level}_unit${data.unit}_lesson${data.lesson}_percentage0"
     }
 
     /**
      * setScore
      *
      * This function sets the score and its status for the lesson view. It updates the status
-     * TextView and the score TextView, and sets the visibility of certain views based on the
-     * lesson's status (completed or not).
+     * TextView and the score TextView, and shows the status image only for a completed lesson.
+     * The percentage is shown for any score above 0, whatever the status; for a score of 0 or
+     * less the zero-score text takes its place.
      *
      * The function also sets the progress of the SemiCircularProgressBarView to visually represent
      * the lesson's score.
@@ -84,29 +100,22 @@
      * @param status The status of the lesson; 'COMPLETED' shows the completed state, any other value the in-progress state.
      */
     private fun setScore(score: Int, status: MultimediaDSWViewModel.UnitScore.Status) {
-        if (status == MultimediaDSWViewModel.UnitScore.Status.COMPLETED) {
-            findViewById<TextView>(R.id.statusTextView).text = "Completed"
-            findViewById<ImageView>(R.id.statusImageView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.scoreTextView).text = "End of Lesson\nScore"
-            findViewById<LinearLayout>(R.id.percentageLinearLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.statusTextView).text = "In Progress"
-            findViewById<ImageView>(R.id.statusImageView).visibility = View.GONE
-            findViewById<TextView>(R.id.scoreTextView).text = "Score"
-        }
+        val isCompleted = status == MultimediaDSWViewModel.UnitScore.Status.COMPLETED
+        statusTextView.text = if (isCompleted) "Completed" else "In Progress"
+        statusImageView.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        scoreTextView.text = if (isCompleted) "End of Lesson\nScore" else "Score"
 
         // The progress bar is updated for every status, not only for completed lessons.
-        findViewById<SemiCircularProgressBarViewLS>(R.id.semiCircularProgress).setProgress(score.toFloat())
+        semiCircularProgress.setProgress(score.toFloat())
 
-        // This runs after the status branch, so a score of 0 hides percentageLinearLayout even
-        // when a completed lesson has just made it visible. Any score above 0, including 1, shows
-        // "score%".
-        if (score > 0) {
-            findViewById<TextView>(R.id.percentageTextView).text = "$score%"
-            findViewById<TextView>(R.id.inProgressPercentageTextView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.inProgressPercentageTextView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.percentageLinearLayout).visibility = View.GONE
+        // Only the score chooses between the two percentage views, and both visibilities are set on
+        // every call, so a reused view never keeps the choice made for an earlier lesson. Any score
+        // above 0, including 1, shows "score%".
+        val hasScore = score > 0
+        if (hasScore) {
+            percentageTextView.text = "$score%"
         }
+        percentageLinearLayout.visibility = if (hasScore) View.VISIBLE else View.GONE
+        inProgressPercentageTextView.visibility = if (hasScore) View.GONE else View.VISIBLE
     }
 }
